The clock checks print jokey lines such as "Time travelling, woo hoo!", which never say that the system clock is meant or plainly which way it moved. Each of the three outcomes should be stated in plain words, identically in every check, so the output is understandable on its own.

checkTimeFlow, checkClockOrder, checkTimeOrder and checkTimeDirection each take a reading t, compare later readings with it, and print one of three lines. The comparisons are fine for this purpose; the wording is the weak part. "Time travelling, woo hoo!" leaves the reader to work out that the clock was set back, and "Time stood still!" makes a routine result, two readings within the same millisecond, sound like a fault. None of the three lines mentions the system clock.

I want each line to name the system clock and state the result: it went backwards, its reading is unchanged, or it went forward. With t = 1000 and a second reading of 990, the output today is "Time travelling, woo hoo!" and becomes "System clock went backwards". With all three readings at 1000, "Time stood still!" becomes "System clock reading unchanged". With 1000, 1000 and then 1001, the last branch runs, and "Ok, time still moving forward" becomes "System clock went forward".

I considered printing the distance in milliseconds as well, but the equality test takes its own reading, so an honest figure would mean restructuring how the clock is read. That is a change of behaviour rather than of text. The four methods carry the same strings, so all four have to change together; otherwise the same outcome would read differently depending on which check ran. One quirk stays: readings of 1000, 1000 and 999 still reach the last branch and report forward movement, because the reads and their order are untouched.

Output still goes to System.out, one line per call. Anything that matches the old wording exactly would need the new strings, which still has to be checked. A test can capture System.out and pin that each method prints exactly one of the three new lines. It cannot force a particular branch, since the methods read the real clock directly.

@@ -37,11 +37,11 @@
         // fall through to the last branch. The first branch runs only if the system time is set
         // back between reads.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock reading unchanged");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went forward");
         }
     }
 
@@ -56,33 +56,33 @@
     void checkClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock reading unchanged");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went forward");
         }
     }
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock reading unchanged");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went forward");
         }
     }
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock went backwards");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock reading unchanged");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went forward");
         }
     }
 
